The SDK gives each installation a random id the first time it is asked for one, and then keeps that id for good. The app shows this id as the phone id and sends it along with its data. Nothing lets a user or the host app replace it short of clearing the app's data. A user who wants to stop being linked to the old id has no way to do that.

The SDK should offer a public call that replaces the installation id with a fresh random one and returns it. Every later read should return the new id. The new id must never equal the old one. It must have the same shape as today's ids, a random 48-bit number, and be stored in the same preferences entry.

Today `getDeviceID` opens the SDK's private preferences and checks whether `KEY_DEVICE_ID` is present. If it is missing, the method draws a `SecureRandom` long, masks it with `0xFFFFFFFFFFFFL` to keep the low 48 bits, stores it with `apply()` and returns it. Otherwise it returns the stored long. The id is made once per installation and, by design, never changes. That is exactly what the comment promises: "it stays the same across runs". The app reads it in several places. It is the phone id shown in the settings screen and the string returned by the app's utility helper. It also appears in the names of the debug log files.

Nothing in this class ever writes `KEY_DEVICE_ID` a second time, and the preferences name and key are private here. So a host app that wants to give the user a new identity would have to reach into the SDK's own preferences file by name. That would tie it to an internal detail. The only other route is clearing all app data, which also discards everything else. The gap is a missing operation on the one class that owns the id.

I want a public `resetDeviceID()` that draws a new id, stores it under the same key in the same preferences, and returns it. Because it writes to the same place, every later `getDeviceID()` returns the new value through its existing "key present" branch. The stored format does not change: it is still one long under "device_id" in "zaltaren_sdk", so saved installs keep working. Callers that only read the id keep compiling and keep getting the same value until someone calls the reset.

The code itself suggests a simpler route: remove the key and let `getDeviceID` regenerate it lazily. I prefer an explicit reset for three reasons. First, it returns the new id directly, so the app can show it at once. Second, removal plus a lazy draw could in principle land on the old value again. Third, a random long masked to 48 bits has a 1 in 2^48 chance of matching the previous id. That chance is small, but "the id changed" should be a guarantee and not a probability. So the reset draws in a loop until the value differs from the previous one. When no id was stored yet, any value is acceptable.

To avoid writing the generation twice, I move the draw-mask-store sequence into a private `storeNewDeviceId(preferences, previous)`. Here `previous` is a `Long` that is null when there is no earlier id. `getDeviceID` calls it with null on first use. `resetDeviceID` calls it with the stored value when `KEY_DEVICE_ID` is present. The mask becomes a named constant, `DEVICE_ID_MASK`, so both paths visibly share the same 48-bit rule. The preferences lookup moves into a small `devicePreferences()` helper for the same reason. Both public methods are `static synchronized` on the class. That keeps a reset and a first-use draw from racing on different threads, which could otherwise leave two ids alive within one process.

I keep `apply()` instead of switching to `commit()`. `apply()` updates the in-memory preferences at once, so a `getDeviceID()` in the same process right after the reset already sees the new id. The disk write happens in the background, as it does today for the first id. This keeps the persistence behaviour identical on both paths. I also update the `getDeviceID` comment: "stays the same across runs" is no longer unconditionally true, so it now says the id lasts until `resetDeviceID` replaces it.

Here is an example. Suppose the preferences hold 123456789 under "device_id". Under the present lines, every call to `getDeviceID()` returns 123456789 for the life of the installation, and there is nothing else to call. Under the new lines, `getDeviceID()` still returns 123456789. Then `resetDeviceID()` reads 123456789 as the previous value. It draws, say, a long whose low 48 bits are 0x00A1B2C3D4E5, stores 0x00A1B2C3D4E5 = 694488913125, and returns that. From then on `getDeviceID()` returns 694488913125. On a fresh install with no stored id, `resetDeviceID()` simply stores and returns the first draw, just as `getDeviceID()` would have.

Some edge cases are worth naming. The reset needs `context`, so it must run after `init`, the same precondition `getDeviceID` already has. Data already sent under the old id is not touched. The reset only changes what this installation reports from now on, and the method comment says so. The settings screen probably sets the phone id summary once when it is built, so the app would have to refresh it after a reset. The debug logger probably reads the id when it names a file, so files made afterwards carry the new id while existing ones keep the old name. Neither needs a change here.

A test should run under the same Robolectric setup the existing tests use, calling `ZaltarenSdk.init` on the application. It should pin down several things. It should read the id, reset it, and check that the returned value differs from the old one and equals what `getDeviceID()` returns next. It should check that the new value lies between 0 and 0xFFFFFFFFFFFF inclusive. It should check that a reset on an empty preferences file yields an id that `getDeviceID()` then returns unchanged. Finally, it should confirm that two consecutive `getDeviceID()` calls without a reset still agree.

@@ -17,6 +17,10 @@
 
     private static final String PREFERENCES = "zaltaren_sdk";
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Device ids keep the low 48 bits of a random long.
+     */
+    private static final long DEVICE_ID_MASK = 0xFFFFFFFFFFFFL;
 
     private static Context context;
     private static final SdkConfiguration configuration = new SdkConfiguration();
@@ -65,16 +69,31 @@
 
     /**
      * This installation's id: a random 48-bit number made on first use and kept in the SDK's
-     * preferences, so it stays the same across runs.
+     * preferences, so it stays the same across runs until resetDeviceID replaces it.
      */
     public static synchronized long getDeviceID() {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = devicePreferences();
         if (!preferences.contains(KEY_DEVICE_ID)) {
-            long deviceId = new SecureRandom().nextLong() & 0xFFFFFFFFFFFFL;
-            preferences.edit().putLong(KEY_DEVICE_ID, deviceId).apply();
-            return deviceId;
+            return storeNewDeviceId(preferences, null);
         }
         return preferences.getLong(KEY_DEVICE_ID, 0);
+    }
+
+    /**
+     * Replaces this installation's id with a new random 48-bit number, always different from the
+     * one it had, and keeps it in the SDK's preferences in place of the old one. Later calls to
+     * getDeviceID return the new id. Data already sent under the old id is not touched. Like
+     * getDeviceID, it needs init to have run.
+     *
+     * @return the new id
+     */
+    public static synchronized long resetDeviceID() {
+        SharedPreferences preferences = devicePreferences();
+        Long previous = null;
+        if (preferences.contains(KEY_DEVICE_ID)) {
+            previous = preferences.getLong(KEY_DEVICE_ID, 0);
+        }
+        return storeNewDeviceId(preferences, previous);
     }
 
     /**
@@ -88,4 +107,22 @@
             configuration.setSaveDebugLogs(value);
         }
     }
+
+    private static SharedPreferences devicePreferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws a random 48-bit id other than previous (any id if previous is null), keeps it under
+     * the device id key and returns it.
+     */
+    private static long storeNewDeviceId(SharedPreferences preferences, Long previous) {
+        SecureRandom random = new SecureRandom();
+        long deviceId;
+        do {
+            deviceId = random.nextLong() & DEVICE_ID_MASK;
+        } while (previous != null && deviceId == previous.longValue());
+        preferences.edit().putLong(KEY_DEVICE_ID, deviceId).apply();
+        return deviceId;
+    }
 }
